When a student confirms a bid, the confirmation flow does not rely only on the row that was tapped. Its price check reads whichever bid the list bound most recently. The dialog and payment bundle are built inline inside the row's click handler. Tapping the confirm button twice quickly can stack two confirmation dialogs and open the confirmation screen twice.

Confirming a bid should depend only on that row's bid. Only one confirmation dialog should be open at a time. A row whose bid has no usable price should show an empty price rather than leftover text from a recycled row.

Today the confirm button on each row is handled inside ViewHolder.onClick. That one case builds an AlertDialog, inflates the bid_plan_is_sure layout, and wires the yes and no images. In the yes handler it fills a Bundle for ConfirmPersonInfoActivity, starts it and finishes the host activity. Most values come from the holder's own copies: teacherId, biddingId, productPrice and content, which init sets from the bound Coach. The one exception is the price check, which reads the adapter-wide coach field.

That field is written by every init call. A ListView binds rows in whatever order it needs, and scrolling keeps rebinding, so coach ends up holding the last item bound. That is not necessarily the row whose button was pressed. The comment above the check already admits this: the check reads the shared field while the bundle gets the row's productPrice.

Whether that check can ever fail in practice depends on the declared type of Coach.price, which I still have to check. If it is a primitive double, the string form is never "null" or empty, and the check always passes. If it is a boxed type that can be null, init would probably already throw on the assignment to productPrice. So the mismatch may not show up as a wrong value today. It is still a real coupling between unrelated rows, and it becomes a live bug if that field ever becomes optional.

The second weakness is repeated taps. Nothing stops a second click from creating another dialog. A quick double tap on the confirm image, before the first dialog takes focus, gives two dialogs. Confirming both starts ConfirmPersonInfoActivity twice with the same bundle, and activity.finish() is called twice.

The third weakness is in init's handling of the price text. The view is set only when the price's string form passes the same "null"/empty test, and otherwise it keeps whatever it showed before. With recycled rows, that earlier text belongs to another bid. For any priced bid the result is the same either way. For an unpriced bid, clearing the text is the only correct display.

My plan is to make the confirmation flow a property of the bid rather than of the holder's click switch. The holder gets a private Coach bid, set in init. This replaces the write to the adapter-wide coach field, and I drop that field and its comment. The confirm case of onClick shrinks to a single call, showConfirmDialog(bid).

The dialog logic moves into adapter-level methods. showConfirmDialog takes the Coach as a final parameter, so the yes handler closes over exactly the bid of the tapped row. buildConfirmBundle(Coach) fills the bundle. hasPrice(Coach) holds the one price test that both init and the bundle use.

I prefer this to a smaller fix that only swaps coach.price for productPrice inside the existing check. The holder already keeps separate copies of ids, price and content, plus the shared field. Passing one Coach through the flow leaves a single source for everything the confirmation screen receives. Keeping the dialog code in the adapter also lets it see one adapter-level reference to the open dialog, which is what the double-tap guard needs. A per-holder reference would still allow two rows to open dialogs at the same moment.

The guard is a private Dialog confirmDialog on the adapter. showConfirmDialog returns early when that reference is non-null and isShowing() is true. Otherwise it creates the dialog and stores it before showing it. I check isShowing rather than clearing the field on dismiss. A dialog closed by the no button, by the yes button, or by an outside tap then simply stops counting, and I do not need a dismiss listener.

The bundle keys and values must stay exactly as they are, because ConfirmPersonInfoActivity and the payment server depend on them. teacherId, productId and biddingId stay ints. productName stays "学员应标". payType, productType and productChildreType stay "1", and releaseType stays "2". productIntroduce takes the content. outTraceNo is still built by ConfirmPersonInfoActivity.getOutTradeNo(teacherId, productId, Fields.STUDENTID, biddingId, 1), and url is still Interfaces.PAY_URL plus "/api/wechat/payment/student". The only difference is where each value is read from: bid.teacherId and the like, instead of the holder's copies. productPrice is bid.price when hasPrice(bid) holds and 0.0 otherwise, the same two outcomes as before but tested on the same bid.

In init, the price line becomes a single setText of either driving.price + "" or "", chosen by hasPrice. I keep assigning teacherId, biddingId, productPrice and content on the holder. The details button still reads teacherId, and buy still reads teacherId and biddingId. I leave buy and popDialog alone; the payment dialog path is outside this task. The comment above those holder fields says clicks use them rather than the adapter's shared coach field. That field is gone, so I reword the comment to describe what the fields and bid are for. The class comment at the top says the holder copies ids and price. I update it to say the holder keeps its bound bid and that only one confirmation is open at a time.

An example: the list binds bid A (teacherId 7, biddingId 31, price 120.0) at position 0, then bid B (teacherId 9, biddingId 32, price 95.5) at position 1, and the user taps A's confirm and then yes. Today coach is B, the check passes on B's price, and the bundle gets teacherId 7, biddingId 31 and productPrice 120.0 from the holder. Afterwards the bundle gets exactly the same values, read from A itself, and nothing reads B. In both cases A's row shows "120.0".

A second example is a double tap on A's confirm image. Today it creates two dialogs, and pressing yes in each starts the confirmation screen twice. Afterwards the second call sees confirmDialog showing and returns, so one dialog appears and the confirmation screen starts once. Once that dialog is dismissed, a later tap on any row opens a fresh one.

A test should pin down several things. buildConfirmBundle for a given Coach yields the same keys and values as today's inline code, including the 0.0 fallback when hasPrice is false. With two rows bound in sequence, confirming the first uses only the first row's ids and price. Calling showConfirmDialog while a dialog is showing creates no second dialog. Rebinding a holder from a priced bid to one that fails hasPrice leaves the price view empty. Callers are unaffected. BidPlanActivity still constructs the adapter with a context, a productId and itself, and the constructor and public methods keep their signatures.

@@ -3,8 +3,8 @@
  * number and parsed from a JSON array of Coach objects. Each row shows one bid's teacher name,
  * bidding time, price and content. A row has two buttons: one opens the coach's details, and the
  * other asks for confirmation and then opens the personal-info confirmation screen with the bid's
- * payment data. ViewHolder copies each row's ids and price when it is bound, so its click handlers
- * act on that row.
+ * payment data. ViewHolder keeps the bid it was last bound to, so its click handlers, including the
+ * confirmation, act on that row; only one confirmation dialog is shown at a time.
  */
 package com.obsatec.student.adapter;
 
@@ -59,10 +59,10 @@
      */
     private Activity activity;
     /**
-     * Written by every ViewHolder.init call, so it holds the item bound most recently, which need
-     * not be the row the user taps.
-     */
-    private Coach coach;
+     * Confirmation dialog currently on screen, if any. A further tap on any row's confirm button
+     * while it is showing is ignored, so only one bid can be confirmed at a time.
+     */
+    private Dialog confirmDialog;
     private Types.DrivingDetailTypes tab;
 
     private String url = "http://203.0.113.9/obsatec_interface/api/wechat/payment";
@@ -117,6 +117,80 @@
 
     }
 
+    /**
+     * A bid counts as priced when its price, as text, is neither empty nor "null". The same test
+     * decides what a row shows and which price goes into the confirmation bundle.
+     */
+    private boolean hasPrice(Coach bid) {
+        return !TextUtils.isEmpty(bid.price + "") && !TextUtils.equals("null", bid.price + "");
+    }
+
+    /**
+     * Asks the user to confirm the given bid. Everything the confirmation screen receives is taken
+     * from this bid, so the outcome never depends on which row was bound last.
+     */
+    private void showConfirmDialog(final Coach bid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // 新建dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final Dialog dialog;
+        // setContentView is called only after show(), once the dialog's window exists;
+        // the custom layout then replaces the default AlertDialog content.
+        dialog = builder.create();
+        confirmDialog = dialog;
+        LinearLayout sureLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bid_plan_is_sure, null);
+        dialog.show();
+        dialog.getWindow().setContentView(sureLayout);
+        ImageView imageViewYes = (ImageView) sureLayout.findViewById(R.id.iv_publish_sure_yes);
+        ImageView imageViewNo = (ImageView) sureLayout.findViewById(R.id.iv_publish_sure_no);
+        imageViewYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intentConfirm = new Intent(mContext, ConfirmPersonInfoActivity.class);
+                intentConfirm.putExtras(buildConfirmBundle(bid));
+                mContext.startActivity(intentConfirm);
+                // The host activity is finished right after the confirmation screen
+                // starts, so pressing back from there does not return to this list.
+                activity.finish();
+            }
+        });
+        imageViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Payment data for the confirmation screen, all read from one bid. An unpriced bid sends 0.0.
+     */
+    private Bundle buildConfirmBundle(Coach bid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("teacherId", bid.teacherId);
+        bundle.putInt("productId", productId);
+        bundle.putInt("biddingId", bid.biddingId);
+        bundle.putString("productName", "学员应标");
+        bundle.putString("payType", "1");
+        bundle.putString("productType", "1");
+        bundle.putString("releaseType", "2");
+        if (hasPrice(bid)) {
+            bundle.putDouble("productPrice", bid.price);
+        } else {
+            bundle.putDouble("productPrice", 0.0);
+        }
+        bundle.putString("productChildreType", "1");
+        bundle.putString("productIntroduce", bid.content);
+        // The trade number is built from the teacher, product, student and
+        // bidding ids plus the constant 1, so it differs from bid to bid.
+        bundle.putString("outTraceNo", ConfirmPersonInfoActivity.getOutTradeNo(bid.teacherId, productId, Fields.STUDENTID, bid.biddingId, 1));
+        bundle.putString("url", Interfaces.PAY_URL + "/api/wechat/payment/student");
+        return bundle;
+    }
+
     private class ViewHolder implements View.OnClickListener {
 
         public TextView tv_bid_plan_teacherName;
@@ -128,12 +202,13 @@
 
         /**
          * These values are copied in init so that later clicks on this row use its own ids and
-         * price rather than the adapter's shared coach field.
+         * price; bid keeps the whole item bound to this row for the confirmation flow.
          */
         public int teacherId;
         public int biddingId;
         public double productPrice;
         public String content;
+        private Coach bid;
 
         public ViewHolder(View view) {
 
@@ -151,14 +226,12 @@
         }
 
         public void init(Coach driving) {
-            coach = driving;
+            bid = driving;
             tv_bid_plan_teacherName.setText(driving.teacherName);
             tv_bid_plan_biddingTime.setText(driving.biddingTime);
-            // The price text is set only when its string form is neither "null" nor empty;
-            // otherwise the view keeps whatever text it had before.
-            if (!TextUtils.equals("null", driving.price + "") && !TextUtils.isEmpty(driving.price + "")) {
-                tv_bid_record_price.setText(driving.price + "");
-            }
+            // A priced bid shows its price; an unpriced one clears the view, so a recycled row
+            // never keeps the price of the bid it showed before.
+            tv_bid_record_price.setText(hasPrice(driving) ? driving.price + "" : "");
             tv_bid_record_content.setText(driving.content);
             teacherId = driving.teacherId;
             biddingId = driving.biddingId;
@@ -178,58 +251,9 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.iv_bid_plan_sure_bid:
-                    // 新建dialog
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    final Dialog dialog;
-                    // setContentView is called only after show(), once the dialog's window exists;
-                    // the custom layout then replaces the default AlertDialog content.
-                    dialog = builder.create();
-                    LinearLayout sureLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bid_plan_is_sure, null);
-                    dialog.show();
-                    dialog.getWindow().setContentView(sureLayout);
-                    ImageView imageViewYes = (ImageView) sureLayout.findViewById(R.id.iv_publish_sure_yes);
-                    ImageView imageViewNo = (ImageView) sureLayout.findViewById(R.id.iv_publish_sure_no);
-                    imageViewYes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intentConfirm = new Intent(mContext, ConfirmPersonInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("teacherId", teacherId);
-                            bundle.putInt("productId", productId);
-                            bundle.putInt("biddingId", biddingId);
-                            bundle.putString("productName", "学员应标");
-                            bundle.putString("payType", "1");
-                            bundle.putString("productType", "1");
-                            bundle.putString("releaseType", "2");
-                            // This check reads the adapter-wide coach field, while the price put
-                            // in the bundle is the row's own productPrice; when the check fails,
-                            // 0.0 is sent instead.
-                            if (!TextUtils.isEmpty(coach.price + "") && !TextUtils.equals("null", coach.price + "")) {
-                                bundle.putDouble("productPrice", productPrice);
-                            } else {
-                                bundle.putDouble("productPrice", 0.0);
-                            }
-                            bundle.putString("productChildreType", "1");
-                            bundle.putString("productIntroduce", content);
-                            // The trade number is built from the teacher, product, student and
-                            // bidding ids plus the constant 1, so it differs from bid to bid.
-                            bundle.putString("outTraceNo", ConfirmPersonInfoActivity.getOutTradeNo(teacherId, productId, Fields.STUDENTID, biddingId, 1));
-                            bundle.putString("url", Interfaces.PAY_URL+"/api/wechat/payment/student");
-
-                            intentConfirm.putExtras(bundle);
-                            mContext.startActivity(intentConfirm);
-                            // The host activity is finished right after the confirmation screen
-                            // starts, so pressing back from there does not return to this list.
-                            activity.finish();
-                        }
-                    });
-                    imageViewNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // The bid bound to this row is passed along, so confirmation never uses
+                    // another row's data.
+                    showConfirmDialog(bid);
                     break;
             }
         }
